The single share-order test is hard to read and does two unrelated jobs. The counting of shared wins sits inline in the test body, asks for the wins list again on every pass, and casts through a fully qualified class name. The failed-pull check is tacked onto the end of the listing scenario, so a failure in the listing hides whether the failure handling works. The counting and the opening of my share orders should each read as one step, and the failed pull should be its own test. Every existing check must stay.

The test `myShareOrdersListMineNewestFirst` does three things in a row. It adds a share order. It counts the wins whose share button is visible and reads "已晒单". Then it opens my share orders and checks the row count, the order of the rows, the buyer name and the detail screen. After all that it switches to a different concern: it makes the next `member/getMyShaidanList` fetch fail, turns the spinner on by hand, calls `onRefresh` and expects the "加载失败" snackbar and a stopped spinner.

The counting block is the noisiest part. It calls `Flows.winsList(shared)` in three places: for `scrollToEnd`, in the loop condition and for each row. It also casts with `android.widget.TextView` written out in full, although every other Android type in the file is imported. The list is the same object each time, so the repeated lookups only add clutter.

I want to move that block into a private helper that takes the wins activity, fetches its list once into a local, scrolls to the end and returns the count. The test body then reads `int count = sharedWinCount(Flows.wins());`, and the `shared` local goes away. Adding the `TextView` import lets the cast read like the rest of the file. The comment about hidden buttons moves into the helper with the condition, and the helper's doc comment keeps the note that scrolling comes first so every page of wins is loaded. The condition itself does not change, so a hidden button never counts, and a visible button with any other text never counts either.

Opening my share orders also needs a name, because two tests will use it once I split them. I considered having the helper return only the `RecyclerView`. But the failed-pull test needs the activity for `onRefresh`, for `findViewById(R.id.swipeRefresh)` and for the snackbar wait. So the helper returns the `MySunActivity`. It opens it from `rl_My_sun` on the personal tab and scrolls `lv_SunList` to the end before returning. The listing test then only looks up `lv_SunList` and goes straight to its checks, as it does today.

The failed pull becomes `failedPullStopsSpinnerAndSaysSo`. It logs in as `Flows.BUYER` on its own, opens my share orders through the helper, and then runs exactly the steps it runs today. The scroll inside the helper matters here. `scrollToEnd` probably waits until the pages have loaded. That means the earlier fetches are done before `failNext` is armed, so the one failure hits the manual refresh and not the first load. Today the same ordering holds only because the listing test has already scrolled `list` before the failure is set up.

As an example of the counting: suppose the wins list holds three rows. One has a visible "已晒单" button, one has a visible "去晒单" button, and one has a hidden share button. The loop today gives 1, and the helper gives 1, because the condition is character for character the same. The listing test then expects `lv_SunList` to have 1 row, whose `order_content` equals the freshly added content. For the failed pull, the inputs are a spinner set refreshing and a server primed to fail once. Both before and after the split, the result is the "加载失败" snackbar and `isRefreshing()` false.

No check is dropped or loosened. The assertions on the count, the first row's content, each row's "幸运星" buyer name, the detail's `tv_Content`, the snackbar and the stopped spinner all remain. The spinner assertion now runs even when the listing scenario breaks earlier, which makes it a sharper case than before. The `@After` reset of the draw delay applies to both tests, and neither touches the delay, so nothing there changes.

Two things need confirming when this runs. `Flows.winsList` should return a `RecyclerView`. This file already passes it to `Flows.scrollToEnd`, which also takes the `RecyclerView` from `lv_SunList`, so that is probably so. And `AppHost.open` should infer `MySunActivity` from the helper's local, just as it does for the local in the test today.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baosheng.treasure.R;
 import com.ixvorio.treasure.AppHost;
@@ -47,22 +48,10 @@
         String content = "我的晒单 " + System.currentTimeMillis();
         // Adds the order with no photos.
         Flows.addShareOrder(wins, Flows.winRow(wins, "查看物流", "去晒单"), content, 0);
-        MineRewardListActivity shared = Flows.wins();
-        // Scrolls to the end first so that every page of wins is loaded before counting.
-        Flows.scrollToEnd(Flows.winsList(shared));
-        int count = 0;
-        for (int i = 0; i < AppHost.rows(Flows.winsList(shared)); i++) {
-            View share = AppHost.row(Flows.winsList(shared), i).findViewById(R.id.share_order_forward);
-            // Only visible buttons showing "已晒单" are counted, so hidden buttons do not add to the
-            // count.
-            if (share.getVisibility() == View.VISIBLE && "已晒单".equals(((android.widget.TextView) share).getText().toString())) {
-                count++;
-            }
-        }
+        int count = sharedWinCount(Flows.wins());
 
-        MySunActivity mine = AppHost.open(AppHost.personalTab().findViewById(R.id.rl_My_sun));
+        MySunActivity mine = openMyShareOrders();
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.lv_SunList);
-        Flows.scrollToEnd(list);
         // One row for each shared win.
         assertEquals(count, AppHost.rows(list));
         View first = AppHost.row(list, 0);
@@ -73,8 +62,13 @@
         }
         ShareOrderInfoActivity detail = AppHost.open(first);
         AppHost.waitFor(() -> content.equals(AppHost.text(detail, R.id.tv_Content)));
+    }
 
-        // a failed pull stops the spinner and says so
+    /** A failed pull of my share orders stops the spinner and says so. */
+    @Test
+    public void failedPullStopsSpinnerAndSaysSo() {
+        AppHost.login(Flows.BUYER, AppHost.PASSWORD);
+        MySunActivity mine = openMyShareOrders();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) mine.findViewById(R.id.swipeRefresh);
         // Only the next fetch of my share orders fails.
         AppHost.server().failNext("member/getMyShaidanList");
@@ -85,4 +79,30 @@
         AppHost.waitForSnackbar(mine, "加载失败");
         assertFalse(swipe.isRefreshing());
     }
+
+    /**
+     * Counts the wins whose share button is visible and reads "已晒单". Scrolls to the end first so
+     * that every page of wins is loaded before counting.
+     */
+    private static int sharedWinCount(MineRewardListActivity wins) {
+        RecyclerView winsList = Flows.winsList(wins);
+        Flows.scrollToEnd(winsList);
+        int count = 0;
+        for (int i = 0; i < AppHost.rows(winsList); i++) {
+            View share = AppHost.row(winsList, i).findViewById(R.id.share_order_forward);
+            // Only visible buttons showing "已晒单" are counted, so hidden buttons do not add to the
+            // count.
+            if (share.getVisibility() == View.VISIBLE && "已晒单".equals(((TextView) share).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens my share orders from the personal tab and scrolls to the end so every page is loaded. */
+    private static MySunActivity openMyShareOrders() {
+        MySunActivity mine = AppHost.open(AppHost.personalTab().findViewById(R.id.rl_My_sun));
+        Flows.scrollToEnd((RecyclerView) mine.findViewById(R.id.lv_SunList));
+        return mine;
+    }
 }
